The line-display setting is meant to be on unless the user turns it off, and a missing value does read as on. If the stored text is anything other than a recognisable true or false, though, the setting reads as off, as if the user had asked for that. Text that cannot be understood should count as no answer, so the setting's normal default applies. Valid stored values, in any letter case, must read exactly as today, the fingerprint setting must give the same results as now, and what is written to storage must not change.

The two boolean settings are saved with String.valueOf and read back with Boolean.valueOf around a get that has a default text. That default only covers one situation, the key not being there. Once some text does come back, Boolean.valueOf decides alone, and it has just two outcomes: true for the word "true" in any case, false for everything else. It cannot say that it did not understand the text.

For isUseFingerprint this does no harm, because the default is false and the answer for unknown text is false too. For isShowLine the two disagree. A missing value gives true, while unknown text gives false. The comment in the method even states this difference. So a damaged value is taken as a decision by the user to hide the lines, although nobody made that decision.

With values: if the text under showLineKey is "1", or an empty string, isShowLine asks for the text, gets it, hands it to Boolean.valueOf and returns false. With the new reading, neither "1" nor the empty string matches "true" or "false", so the method returns its default, true. If the text is "false", both the present and the new reading return false, and "TRUE" gives true in both.

I should be honest about how often this arises. setShowLine only ever writes the String form of a boolean, so ordinary use of this class stores nothing but the two words. Other text has to come from somewhere else, probably a damaged entry or a value that the underlying storage fails to restore properly. That is rare, but it is exactly the situation a fallback exists for, and at present the fallback goes the wrong way.

The error count already shows the behaviour I want. When its text does not parse, the NumberFormatException is caught and the method returns 0 instead of inventing a meaning for the text. The flags lack an equivalent step only because Boolean.valueOf never complains. I therefore have to make the distinction myself, by recognising both words and treating the remainder as unusable.

The smallest repair would be to turn the test around inside isShowLine: return false only for "false" and true for all else. That gives the right results, but it leaves two flag readers with opposite tests, and the next person to add a flag has to work out which one to copy. I prefer one private method, readFlag, which takes the key and the default, accepts the two words and otherwise returns the default. Both public getters then say only which key and which default they use, and the rule is written once.

The defaults currently exist only as the texts "false" and "true" inside the get calls. The new reading needs each default twice, once for the missing key and once for unknown text, so I make them boolean constants and derive the text for get from them. That way the two uses cannot drift apart. I compare with equalsIgnoreCase because Boolean.valueOf ignores case as well; a strict comparison would change the result for a stored "TRUE" or "False". I do not trim, since "true " is not accepted today either. For the line display such text now lands on the default, and for the fingerprint flag it still gives false.

If get were to hand back null in spite of the default, equalsIgnoreCase on the constant simply answers false both times, and the default is returned. Today Boolean.valueOf turns a null into false, so this is one more input where the line display changes from off to on. I do not write the default back when the text is unusable. A getter that repairs storage would be a surprise, and the next setShowLine call replaces the bad text anyway.

Nothing changes for callers in signatures, keys or stored format, and the setters stay as they are. The only result that differs is isShowLine for text that is neither word. Two comments become wrong and need attention: the one in isShowLine that describes the old difference, and the summary at the top of the file, which should now say that text which cannot be understood also leads to the default.

A test should fix the whole table for both flags. With no value stored, isShowLine is true and isUseFingerprint is false. With "true" and "TRUE" both are true, and with "false" and "False" both are false. With "", "1" and "true " the line display is true and the fingerprint flag is false. A round trip through each setter with both booleans belongs there too, to show that a deliberate choice to hide the lines is still respected.

@@ -2,7 +2,8 @@
  * Stores the pattern-lock values (password, error count, fingerprint flag and line-display flag)
  * as strings in a secure Storage named "patternlock" at version 1. On first initialization it
  * copies any legacy password and error count from DataUpdater, then deletes the legacy copies.
- * Booleans and numbers are saved as their String forms and parsed back with defaults when read.
+ * Booleans and numbers are saved as their String forms and parsed back when read; a value that is
+ * missing, or whose text cannot be understood, reads as its default.
  */
 package com.obravex.patternlock.session.db;
 
@@ -17,6 +18,18 @@
     private static final String errorNumKey = "storage_key_error_num";
     private static final String useFingerprintKey = "storage_key_use_fingerprint";
     private static final String showLineKey = "storage_key_show_line";
+
+    /**
+     * The two texts a stored flag can have; they match what String.valueOf(boolean) writes.
+     */
+    private static final String trueText = "true";
+    private static final String falseText = "false";
+
+    /**
+     * Values of the flags when nothing usable is stored.
+     */
+    private static final boolean defaultUseFingerprint = false;
+    private static final boolean defaultShowLine = true;
 
     /**
      * Passed to the base class as the storage version; onUpgrade and onDowngrade are empty, so
@@ -103,24 +116,51 @@
         }
     }
 
+    /**
+     * Reads a flag that was saved as its String form.
+     * Only "true" and "false" are accepted, ignoring case. Any other text says nothing about what
+     * was chosen, so it is treated like a missing value.
+     *
+     * @param key          key the flag is stored under
+     * @param defaultValue value of the flag when nothing usable is stored
+     * @return the stored flag, or defaultValue when the text is missing or not recognised
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        String text = getStorage().get(key, String.valueOf(defaultValue));
+        if (trueText.equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Boolean.valueOf would turn every other text into false, so false is matched explicitly.
+        if (falseText.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setUseFingerprint(boolean useFingerprint) {
         getStorage().put(useFingerprintKey, String.valueOf(useFingerprint));
     }
 
+    /**
+     * Off by default: a missing value and unrecognised text both read as false.
+     *
+     * @return true only when the stored text is "true", ignoring case
+     */
     public boolean isUseFingerprint() {
-        // Boolean.valueOf is true only for "true", ignoring case, so any other stored text reads
-        // as false; a missing value reads as false.
-        return Boolean.valueOf(getStorage().get(useFingerprintKey, "false"));
+        return readFlag(useFingerprintKey, defaultUseFingerprint);
     }
 
     public void setShowLine(boolean showLine) {
         getStorage().put(showLineKey, String.valueOf(showLine));
     }
 
+    /**
+     * On by default: a missing value and unrecognised text both read as true.
+     *
+     * @return false only when the stored text is "false", ignoring case
+     */
     public boolean isShowLine() {
-        // Unlike the fingerprint flag, a missing value defaults to true, but any stored text other
-        // than "true" still reads as false.
-        return Boolean.valueOf(getStorage().get(showLineKey, "true"));
+        return readFlag(showLineKey, defaultShowLine);
     }
 
 
